Building the OpenAPI components does more reflection than the schemas need. For every constructor parameter of a class, the class's whole set of member properties is collected and searched again, so the cost grows steeply for wide request and response types. Class annotations are also read where the result is never used: for property types as simple as String, and for the serial name of an enum. Schema generation should do this work only when it is needed, and at most once per class for member properties. The generated schemas, the queued types and the error messages must stay exactly as they are.

The most expensive part is how `typeSchema` builds `ownProperties`. Inside the `associate` over the constructor parameters, each iteration evaluates `propertyClass.memberProperties` and then scans it with `firstOrNull` for a matching name. As far as I know, the collection is filtered afresh from all members on every access, so each parameter probably pays for the full collection as well as the linear search. A class with n constructor properties therefore does work of order n squared just to find `@Deprecated` messages, which most properties do not have.

Two smaller costs have the same character. `typeSchema` computes `discriminator` before its `when`, although the enum branch never uses it. `primitiveSchemaOrRef` looks up `serializableAnnotation` before its `when`, although a type such as String is answered by a plain class comparison. That function runs for every constructor parameter, so common scalar properties all pay for an annotation lookup and a filtered list that nobody reads.

For the member properties, I collect them once per class and index them by name before walking the parameters. The old search returned the first property with a given name, whereas `associateBy` alone would keep the last. I therefore apply `distinctBy` on the name first, so the first one still wins. I do not expect repeated names among member properties in practice, but keeping the rule costs one short call and means I need not prove that. The index is built inside the `let` on the constructor's parameters, so a class without a primary constructor still does not touch `memberProperties` here and still falls back to `emptyMap()`.

I considered indexing the deprecation messages directly instead of the properties. That would read the annotations of every member property, including computed ones that match no constructor parameter. Indexing the properties keeps the annotation reads limited to the parameters, as today. A cache shared between calls is also possible, but it would need a lifetime and an owner, and the waste here lies within a single class, so a local map is enough.

The discriminator moves next to the place where it is merged, after `ownProperties` is built. It still has the key "type" and a single-value enum, and the merge line below it is untouched, so a constructor parameter named "type" is still replaced. For the annotation in `primitiveSchemaOrRef`, I use a local lazy value that holds the serializer class, without synchronization because it never leaves the call. Kotlin cannot smart-cast a delegated local, so the conditions become null-safe comparisons. The two serializer branches require `== true`, and the check uses `!= false`, so a class with no `Serializable` annotation still passes it, and one with an unknown serializer still fails with the same message.

Take a class with three constructor parameters: `id: String`, `count: Int` and `tags: List<String>`. Under the present lines, `memberProperties` is evaluated three times, and the annotations of String and Int are read before their branches are chosen. Under the new lines, `memberProperties` is evaluated once, and neither String nor Int has its annotations read. The resulting properties are the same three, in the same order, with `deprecated` left null and no deprecation text.

There is a small cost at the other end. A class whose primary constructor takes no parameters now collects its member properties once, where before it never did. With a single parameter there is still one collection, plus a small map. I accept both, because the gain is in wide classes, and a special case for empty constructors would add more code than it saves.

A test should pin down the output rather than the number of reflective calls. It should cover a class with one deprecated and one ordinary constructor property, a class with `@SerialName` that also has a parameter named "type", and an enum that carries `@SerialName`. For the serializer branches, it should cover a property type with no `Serializable` annotation, one with plain `@Serializable`, and one that uses a `StringValueClassSerializer` subclass. The first two should give a reference and the last a string schema.

@@ -88,12 +88,6 @@
 private fun typeSchema(propertyClass: KClass<*>, typesToProcess: Deque<KType>): Schema<*> {
     val deprecatedMessage = propertyClass.deprecatedMessage
 
-    // Only classes annotated with @SerialName get a "type" property, whose single-value enum holds
-    // the serial name. It is merged into object properties further down.
-    val discriminator: Pair<String, Schema<*>>? =
-        propertyClass.annotations.filterIsInstance<SerialName>().firstOrNull()?.let { serialName ->
-            "type" to StringSchema()._enum(listOf(serialName.value))
-        }
     return when {
         propertyClass.isSubclassOf(Enum::class) -> {
             // Enum values come from each constant's toString(), which is the constant name unless
@@ -142,16 +136,26 @@
                 // Properties come from primary constructor parameters, each matched by name to a
                 // member property to read its @Deprecated message. A class without a primary
                 // constructor gets no own properties.
-                val ownProperties = propertyClass.primaryConstructor?.parameters?.associate {
-                    val property = propertyClass.memberProperties.firstOrNull { p -> p.name == it.name }
-                    val deprecation = property?.annotations?.filterIsInstance<Deprecated>()?.firstOrNull()?.message
-                    it.name to primitiveSchemaOrRef(it.type, typesToProcess).apply {
-                        // For a non-deprecated property, deprecated is set to null, not false, so
-                        // the flag is left unset.
-                        deprecated = if (deprecation != null) true else null
-                        description = deprecation
+                val ownProperties = propertyClass.primaryConstructor?.parameters?.let { parameters ->
+                    // Member properties are collected once per class, not once per parameter. If a
+                    // name repeats, the first property wins.
+                    val propertiesByName = propertyClass.memberProperties.distinctBy { it.name }.associateBy { it.name }
+                    parameters.associate {
+                        val deprecation = propertiesByName[it.name]?.annotations?.filterIsInstance<Deprecated>()?.firstOrNull()?.message
+                        it.name to primitiveSchemaOrRef(it.type, typesToProcess).apply {
+                            // For a non-deprecated property, deprecated is set to null, not false,
+                            // so the flag is left unset.
+                            deprecated = if (deprecation != null) true else null
+                            description = deprecation
+                        }
                     }
                 } ?: emptyMap()
+                // Only classes annotated with @SerialName get a "type" property, whose single-value
+                // enum holds the serial name.
+                val discriminator: Pair<String, Schema<*>>? =
+                    propertyClass.annotations.filterIsInstance<SerialName>().firstOrNull()?.let { serialName ->
+                        "type" to StringSchema()._enum(listOf(serialName.value))
+                    }
                 // The discriminator is added last, so a constructor parameter named "type" is
                 // replaced by it.
                 properties = discriminator?.let { disc -> ownProperties + disc } ?: ownProperties
@@ -169,7 +173,11 @@
 
 fun primitiveSchemaOrRef(type: KType, typesToProcess: Deque<KType>, forceSimpleRef: Boolean = false): Schema<*> {
     val clazz = type.jvmErasure
-    val serializableAnnotation = clazz.annotations.filterIsInstance<Serializable>().firstOrNull()
+    // The `with` argument of @Serializable, or null without the annotation. It is read lazily,
+    // because types matched by the earlier branches never need it.
+    val serializer by lazy(LazyThreadSafetyMode.NONE) {
+        clazz.annotations.filterIsInstance<Serializable>().firstOrNull()?.with
+    }
 
     return when {
         clazz == String::class -> StringSchema()
@@ -229,15 +237,15 @@
             }
         // Classes serialized through a StringValueClassSerializer subclass appear as plain
         // strings, and StringProperties.Serializer types appear as free-form objects.
-        serializableAnnotation != null && serializableAnnotation.with.isSubclassOf(StringValueClassSerializer::class) -> StringSchema()
-        serializableAnnotation != null && serializableAnnotation.with.isSubclassOf(StringProperties.Serializer::class) -> ObjectSchema().apply {
+        serializer?.isSubclassOf(StringValueClassSerializer::class) == true -> StringSchema()
+        serializer?.isSubclassOf(StringProperties.Serializer::class) == true -> ObjectSchema().apply {
             additionalProperties = true
         }
         else -> {
             // Plain @Serializable passes this check because its default `with` is
             // KSerializer::class. Any other serializer that is not a KSerializer fails with
             // IllegalStateException.
-            check(serializableAnnotation == null || serializableAnnotation.with.isSubclassOf(KSerializer::class)) { "Unknown serializer for class $type" }
+            check(serializer?.isSubclassOf(KSerializer::class) != false) { "Unknown serializer for class $type" }
             // A simple ref is keyed by short name, so this fails early if a different class with
             // the same short name is still queued. Classes already taken off the deque are not
             // checked.
